Tapping a favorite opens the right wallpaper only because the tap handler assumes the name prefix from MainActivity.getName() is exactly two characters long. It rebuilds the image index by dropping the first two characters of the grid entry and parsing the rest. With any other prefix length, the wrong image opens or the tap crashes. Taps should open the image of the tapped favorite whatever the prefix is. Also, when the favorites view is built a second time, the grid should show each favorite once and not keep entries from the earlier build.

When onCreateView runs, it walks the rows from DBManager.getAll(). For every row equal to "dung" it adds MainActivity.getName() + i to the field listImage. The adapter and the tap handler both use that list. On a tap, the handler copies characters from index 2 to the end of listImage.get(position) into imageIndex. It then parses that with Integer.parseInt into MainActivity.pos. So the row index is stored inside a display string and then read back out by counting characters. The comment there already warns that the two skipped characters must match the length of getName().

That is the weak point. With a two-character prefix and row 12, the entry ends in "12" after the prefix. Skipping two characters leaves "12", and pos becomes 12, which is correct. Now suppose getName() returned a three-character prefix such as "img". Row 7 would give "img7". Skipping two characters leaves "g7", and parseInt throws NumberFormatException inside the click callback. With a one-character prefix, the first digit of the index is lost, so the wrong image opens or, for a one-digit row, parseInt throws. The grid order and the row index are both known while the list is being built, so there is no need to read the index back from text.

I will keep a second field, listIndex, a List<Integer> filled in the same loop right after listImage.add. Position p in the grid then maps to listIndex.get(p), and the tap handler sets MainActivity.pos from that. The character loop, the imageIndex string and the parseInt call go away. With the two-character prefix and row 12, pos is still 12. With a three-character prefix and row 7, pos is 7 and nothing throws.

There is an alternative: keep parsing but use the real length of MainActivity.getName() in place of the literal 2. That still ties navigation to the string format and calls getName() again on every tap. It would also break if the name ever held digits that change between the build and the tap. A parallel list with the same order as the adapter's data has none of those dependencies. The names in listImage stay as they are, because WallpaperAdapterFavorite probably uses them to load the pictures.

The two lists must stay aligned, position for position, and this is where the second part of the task comes in. Both are fields initialised once per fragment instance, while onCreateView runs each time the view is built. If the fragment is kept on the back stack and its view is recreated, the loop appends the favorites again after the old entries. That probably depends on how MainActivity.addFragment manages transactions. The grid would then show duplicates. So I will clear both lists just before the loop. Afterwards each build reflects only the current rows, and listIndex always has exactly as many entries as listImage, in the same order. The empty-state check right after the loop reads listImage.size(), so after clearing, it also judges only the current favorites.

Some comments need mending. The javadoc on listImage says the field exists so the tap handler can read the name at the tapped position. That stops being true, so it should say the list feeds the adapter, with listIndex holding the matching row indices. The comments about skipping two characters and about what breaks with another prefix length describe code that no longer exists. They give way to a short note that the index was recorded while the grid was built. The comment "Set before SetWallPaperFragment is added in either branch below." stays true and stays.

The rest of the handler does not change. MainActivity.dem is still incremented, the third press still resets it and tries the interstitial, and SetWallPaperFragment is still added under "setwall" in both branches. The Unity listener swap and onDestroyView are untouched. If listIndex.get(position) were ever out of range, listImage.get(position) would have failed in the same way before. So the click positions the handler receives are no less safe than today.

A test should build the fragment over rows "x", "dung", "dung", tap grid position 0 and check that MainActivity.pos is 1, then tap position 1 and check for 2. It should also check that building the view twice on the same instance leaves two grid entries, not four. A further case should check that pos comes out right even when getName() is not two characters long.

@@ -36,10 +36,15 @@
     RecyclerView recyclerView;
     ImageView imgback;
     /**
-     * A field rather than a local so the tap handler can read the name at the tapped position. Its
-     * order matches the adapter's order.
+     * The names shown by the adapter, in the adapter's order. listIndex holds the matching row
+     * index for each entry at the same position.
      */
     List<String> listImage = new ArrayList<>();
+    /**
+     * The database row index of each favorite, in the same order as listImage, so a tapped
+     * position maps straight to its image without reading digits back out of the name.
+     */
+    List<Integer> listIndex = new ArrayList<>();
     String placementIdInterstitial = "interstitial";
     IUnityAdsListener previousListener;
 
@@ -55,6 +60,11 @@
         DBManager dbManager = new DBManager(getActivity());
         List<String> stringList = dbManager.getAll();
 
+        // Both lists are rebuilt from scratch so that a recreated view does not repeat entries
+        // left over from an earlier onCreateView, and so that they stay position for position.
+        listImage.clear();
+        listIndex.clear();
+
         // Rows marked "dung" are favorites; the row index identifies the image
         for (int i = 0; i < stringList.size(); i ++) {
             // For example, names "x", "dung", "dung" give entries for indices 1 and 2, so grid
@@ -62,6 +72,7 @@
             if (stringList.get(i).equals("dung")) {
                 Log.d("kaiaiisis", "" + i);
                 listImage.add(MainActivity.getName() + i);
+                listIndex.add(i);
             }
         }
 
@@ -92,18 +103,10 @@
                 new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
-                        // Skip the first two characters to get the image index
-                        String imageIndex = "";
-                        // The two characters skipped must match the length of getName(). With a
-                        // two-character prefix and index 12, imageIndex is "12". Any other prefix
-                        // length makes parseInt read wrong digits or throw NumberFormatException.
-                        for (int i = 2; i < listImage.get(position).length(); i++) {
-                            imageIndex = imageIndex + listImage.get(position).charAt(i);
-                        }
-
-
+                        // The image index was recorded alongside the name when the grid was
+                        // built, so it is right whatever the length of getName() is.
                         // Set before SetWallPaperFragment is added in either branch below.
-                        MainActivity.pos = Integer.parseInt(imageIndex);
+                        MainActivity.pos = listIndex.get(position);
                         MainActivity.dem ++;
                         // The third press since the last reset, counting saves in AddNoteFragment
                         // too. The counter returns to 0 and an ad is requested. If the ad is not
